When the remote table renames or drops the title of the stock id or fund id column, getDataFromService returns an empty list. Callers cannot tell that from a table that really has no rows. A table that has rows but lacks an id column should fail with an IllegalArgumentException that names each missing id and the titles accepted for it. Empty or null tables should still give an empty list, and single rows without an id should still be dropped. Response constructor parameters that have no backing field should take their declared default instead of breaking the positional constructor call.

The mapping in getDataFromService works in two stages. First it resolves every constructor parameter of Dtno65553486Response to a column index through @SerializedName. Then it reads each row by those indices, calls the constructor, and keeps only responses whose stockId and fundId are both non-null. Each stage is reasonable alone, but together they hide a whole class of failure.

The cause is the index -1. When neither the primary title nor any alternate is in titleIndexMapping, the index falls back to -1 and nothing else happens. For every row, getOrNull(-1) then returns null, so the field is null in every response. If the field is stockId or fundId, the last step drops every row as if that row alone were incomplete. A change in the table's layout therefore looks exactly like a table without data.

Take a table whose stock column is recognised at index 0 and whose fund column has a title that the response does not accept, with the single row "A", "F1". I assume here that both ids are String parameters. Under the present lines the pairs hold index 0 for stockId and -1 for fundId, so the response has stockId "A" and a null fundId. The final mapNotNull discards it and the caller gets an empty list, although the table plainly contains "F1".

With the new check, the same table throws an IllegalArgumentException. Its message starts with "Dtno65553486 has rows but no column for:" and goes on with fundId and the bracketed list of titles that would have been accepted. That is what a maintainer needs in order to add an alternate name. If both titles are recognised, at 0 and 1, the check passes and the row becomes one Dtno65553486 built from "A" and "F1", as it does today.

An exception suits this function better than a special result. The fetch already ends in getOrThrow, so callers have to live with a thrown failure here, and a field without @SerializedName already raises IllegalArgumentException in the same mapping. I reuse that type for the missing column. The return type stays a plain list, so no signature changes.

An empty list is probably also worse than an exception for the cache. setCacheData stores whatever list it is given, and the base class presumably passes it the service result. If so, a misread table would be remembered as a valid empty answer until the entry expires. That flow still has to be checked in CoroutineBaseRepository, but the change is worthwhile even without it.

The check must not be too eager. A response without rows may well arrive without usable titles too, and today a null or empty data array gives an empty list. I therefore run the check only when dataSet.data is neither null nor empty. There is nothing to misread in a table without rows, so that case keeps its present result.

Only the two ids are required. Any other field of the response that lacks a column still gets a null cell, because the final step looks only at stockId and fundId, and a table should not be rejected for something that is never used. I take the two names from the property references Dtno65553486Response::stockId and Dtno65553486Response::fundId instead of writing strings, so that a rename in the response class cannot silently disable the check. It also looks only at parameters that have a binding, so it never complains about a field that is not filled from a column at all.

To report a missing column, the mapping has to remember more than it does now. The present pair holds a type and an index, so by the time an index is -1 both the field and its titles are lost. I replace the pair with a small private class, ColumnBinding, that carries the parameter, its accepted titles and the index, and derives the type from the parameter. The titles are kept as one list with the primary name first and the alternates after it. Taking the first match in that list gives the same precedence as the present lookup.

Having the KParameter at hand also settles a second weakness in the same lines. Parameters without a property or a backing field are skipped by mapNotNull, yet the remaining values are spread positionally into primaryConstructor.call. One skipped parameter makes the argument count wrong, so the call fails on the first row, even if that parameter declares a default. With a map from parameter to value and callBy, each value goes to its own parameter, and a skipped one takes its default. A skipped parameter without a default still fails, which is right, because there is no value to give it.

A parameter that has a binding but no column is different: it stays in the map with a null value. callBy distinguishes a key mapped to null from an absent key, so null is passed just as it is now. I do not switch those fields to their defaults, because that would change values for optional columns, which nobody needs here.

I considered throwing directly in the place where -1 is produced. That would be shorter, but it would reject tables over unused columns, would also fire for tables without rows, and would name only the first missing id. Checking after all bindings are built lets one message list both ids when both titles are gone. Dropping a row with a null id stays as it is, and its comment now says that this concerns a gap in the row, not in the table.

Tests should pin down both sides of the boundary. A table with rows and no fund title must throw, with fundId in the message, and a table that lacks both titles must name both ids. The same title lists with null or empty data must return an empty list. A table that uses an alternate title must still be read, and a row too short to reach the fund column must be dropped while its complete neighbours survive. The existing response class is enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Fetches a fixed remote data table, turns each row into a Dtno65553486Response by matching
  * constructor parameters to column titles via @SerializedName, and keeps rows that have both a
- * stock and a fund id. getDataFromService does this on the IO dispatcher, while the cache methods
+ * stock and a fund id. A table that has rows but lacks one of the id columns is an error, not an
+ * empty result. getDataFromService does this on the IO dispatcher, while the cache methods
  * read and write the result under one constant key, since the request value is never read.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno65553486
@@ -23,6 +24,7 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import kotlinx.coroutines.withContext
+import kotlin.reflect.KParameter
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.isAccessible
@@ -36,6 +38,10 @@
     private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
 ): CoroutineBaseRepository<Dtno65553486Request, List<Dtno65553486>>(), Dtno65553486Repository {
 
+ /**
+  * Throws an IllegalArgumentException when the table has rows but no column for one of the ids,
+  * because dropping every row would make it look like an empty table.
+  */
  override suspend fun getDataFromService(param: Dtno65553486Request): List<Dtno65553486> {
     return withContext(dispatcherProvider.io()) {
     
@@ -51,44 +57,47 @@
                     val primaryConstructor = requireNotNull(responseClass.primaryConstructor)
                     primaryConstructor.isAccessible = true
                     val memberPropertiesName = responseClass.memberProperties.associateBy { it.name }
-                    // Pairs each constructor parameter's type with its column index, found by @SerializedName value or alternates
-                    val memberConstructorsAnnotation = primaryConstructor.parameters.mapNotNull { kParameter ->
+                    // Binds each constructor parameter to its column index, found by @SerializedName value or alternates
+                    val columnBindings = primaryConstructor.parameters.mapNotNull { kParameter ->
                         val property = memberPropertiesName[kParameter.name] ?: return@mapNotNull null
-                        // Parameters without a matching property or JVM backing field are left out
-                        // of the pairs.
+                        // Parameters without a matching property or JVM backing field get no
+                        // binding and take their declared default.
                         val field = property.javaField ?: return@mapNotNull null
                         val alia = field.annotations.filterIsInstance<SerializedName>().firstOrNull()
                             ?: throw IllegalArgumentException("Field ${field.name} not set the @SerializedName.")
                         // The primary name wins; otherwise the first alternate present in the
                         // titles is used, and -1 marks a column that was not found.
-                        val index = titleIndexMapping[alia.value] ?: kotlin.run {
-                            alia.alternate.firstNotNullOfOrNull { titleIndexMapping[it] }
-                        } ?: -1
-                        // Example: a String parameter whose title sits in column 2 becomes
-                        // String::class to 2.
-                        kParameter.type.jvmErasure to index
+                        val acceptedTitles = listOf(alia.value, *alia.alternate)
+                        val index = acceptedTitles.firstNotNullOfOrNull { titleIndexMapping[it] } ?: -1
+                        ColumnBinding(kParameter, acceptedTitles, index)
                     }
 
-                    // A null data array yields an empty list; each row's values are built in
-                    // constructor parameter order.
+                    // A table without rows has nothing to misread, so its titles are not checked.
+                    if (!dataSet.data.isNullOrEmpty()) {
+                        requireIdColumns(columnBindings)
+                    }
+
+                    // A null data array yields an empty list; each row's values are keyed by
+                    // the constructor parameter they belong to.
                     return@withContext dataSet.data?.map { dtnoColumns ->
-                        val values = memberConstructorsAnnotation.map { (kClass, index) ->
-                            val value = dtnoColumns?.getOrNull(index)
+                        val arguments = columnBindings.associate { binding ->
+                            val value = dtnoColumns?.getOrNull(binding.index)
                             // Non-String types are parsed from the cell by Gson; a -1 index or a
                             // short row yields a null cell via getOrNull.
-                            when (kClass) {
+                            val argument = when (binding.type) {
                                 String::class -> value
-                                else -> gson.fromJson(value, kClass.java)
+                                else -> gson.fromJson(value, binding.type.java)
                             }
+                            binding.parameter to argument
                         }
-                        // Spreads the values positionally, so they must line up with the
-                        // constructor's parameters in count and order.
-                        primaryConstructor.call(*values.toTypedArray())
+                        // Parameters absent from the map use their default; a null value is
+                        // still passed as null.
+                        primaryConstructor.callBy(arguments)
                     }.orEmpty().mapNotNull { response->
            val  stockId = response.stockId
                      val  fundId = response.fundId
-                     // Rows missing either id are dropped, e.g. stockId "A" with a null fundId
-                     // yields nothing.
+                     // Both id columns were checked above, so a null id is a gap in this row only.
+                     // Such rows are dropped, e.g. stockId "A" with a null fundId yields nothing.
                      return@mapNotNull if (stockId != null && fundId != null) {
                       Dtno65553486(stockId , fundId )
   } else {
@@ -121,4 +130,28 @@
         cacheSource.putExpirable(cacheKey, data, ListOf(Dtno65553486::class.java))
     }
 
+ /**
+  * Throws when an id has no column, naming each such id with the titles accepted for it.
+  */
+ private fun requireIdColumns(columnBindings: List<ColumnBinding>) {
+        val idNames = setOf(Dtno65553486Response::stockId.name, Dtno65553486Response::fundId.name)
+        val missingColumns = columnBindings.filter { it.parameter.name in idNames && it.index < 0 }
+        if (missingColumns.isNotEmpty()) {
+            val description = missingColumns.joinToString { "${it.parameter.name} ${it.acceptedTitles}" }
+            throw IllegalArgumentException("Dtno65553486 has rows but no column for: $description")
+        }
+    }
+
+ /**
+  * Ties a constructor parameter of the response to the column that fills it; index is -1 when
+  * none of the accepted titles is in the table.
+  */
+ private class ColumnBinding(
+        val parameter: KParameter,
+        val acceptedTitles: List<String>,
+        val index: Int,
+    ) {
+        val type = parameter.type.jvmErasure
+    }
+
 }
